When the push token rotates, only the server registration learns about it. Anything else in the app that keeps or reports the device token has no way to hear that it changed. It can only notice by polling the stored value. Components should be able to subscribe to real token changes and get both the old and the new token, so they can update or re-report promptly.

Today `setPushToken` stores the new value through `setToken`, which just writes the volatile `msgId`, and then hands the token to `PushTokenRegistrar.register`. The doc comment on `msgId` says it is sent as the device token with attribution reports, so at least one other consumer depends on this value. A rotation is a meaningful event for that consumer. Right now it is invisible to it: it would read the new `msgId` the next time it looks, and never learn which token it had reported before. Nothing in the manager announces the change.

The manager already has a pattern for this. `Callbacks` holds single listener fields (`dismissListener`, `resultListener`, `clickListener`) that the application wires up, and `Dispatcher` holds a `ReadyListener`. I will follow that shape. I add a small `TokenListener` interface with `onTokenChanged(oldToken, newToken)` and a `tokenListener` field on `Callbacks`. I considered a list of subscribers with add and remove methods. But every other hook here is a single public field set once at startup, so a list would be out of character. The application can still fan the event out itself if it needs to.

The notification belongs in `setPushToken` and not in `setToken`. `setToken` is what the application calls at startup to put a known token back, and treating that as a change would fire a spurious event on every launch. `setPushToken` is the path for a token that has rotated. Before storing, I capture the previous `msgId`. After registration has run, I notify only when the new token is non-null, non-empty and differs from the previous one. Registration itself stays exactly as it is: it still runs on every call, including a repeated identical token, so the server behaviour does not change. The empty check mirrors the registrar, which already ignores empty tokens. I read the listener into a local first, so a concurrent reassignment cannot turn the null check into a null call.

Two examples. With `msgId` at "abc", `setPushToken("xyz")` today stores "xyz" and registers it, and that is all. With the change it does the same and then calls `onTokenChanged("abc", "xyz")`. With `msgId` already "xyz", a second `setPushToken("xyz")` registers again in both versions, and the new version does not call the listener. For the first token ever, the listener receives `null` as the old token, and the interface comment says so.

A test should pin down four cases. A changed token fires exactly once with the right pair. An identical token does not fire. A null or empty token does not fire. With no listener set, `setPushToken` behaves as before. Callers of `setToken`, `apiCaller` and the existing callbacks are untouched, so nothing else has to change.

@@ -39,7 +39,13 @@
         void onMessageReady();
     }
 
+    /** Told when a rotated push token replaces the old one; the old token is null on the first one. */
+    public interface TokenListener {
+        void onTokenChanged(String oldToken, String newToken);
+    }
+
     public static final class Callbacks {
+        public TokenListener tokenListener;
         public MessageListener dismissListener;
         public MessageListener resultListener;
         public MessageListener clickListener;
@@ -69,10 +75,18 @@
         msgId = token;
     }
 
-    /** A rotated token replaces the old one and is registered with the server. */
+    /**
+     * A rotated token replaces the old one and is registered with the server. When the token really
+     * differs from the previous one, the token listener is told about both.
+     */
     public final void setPushToken(String token) {
+        String previous = msgId;
         setToken(token);
         PushTokenRegistrar.register(token);
+        TokenListener listener = callbacks.tokenListener;
+        if (listener != null && token != null && !token.isEmpty() && !token.equals(previous)) {
+            listener.onTokenChanged(previous, token);
+        }
     }
 
     public final boolean isPushEnabled() {
